When the video ad fails to start, the screen shows the "ads missing" alert and the player is left dead: every later play request is ignored. The only way forward is the close button, which leaves without a free round even if the viewer had already watched most of the required minute. A viewer on a flaky connection should be able to ask for another ad from the failure alert and keep the seconds already watched. A retry that fails again should show the same alert. Nothing else about how the reward is decided should change.

Two delayed idle checks can declare the ad failed. One follows stopRequested after 5 seconds. The other follows a short seekRequested after 12 seconds. Either one destroys the ad manager, sets adFailed and shows the snackbar that onCreateView built with LENGTH_INDEFINITE. From then on playRequested only stops an idle player. seekRequested skips retryAds because adFailed is true. The snackbar has no action, so the failure is final. The viewer can only press close, and onCloseAd then stores false for the free round and logs nothing. A viewer with 45 counted seconds loses them to one bad network moment.

I want the failure alert itself to offer the way back. A Snackbar action is the natural place. The snackbar already exists, is already shown by both failure paths and stays up indefinitely. A tapped action also dismisses it on its own. I will attach the action once in onCreateView, right after the background colour is set. It will then be present every time the idle checks call snackbar.show(), including after a second failure. The label is a plain "Retry" passed to setAction.

The retry cannot simply call adManager.retryAds(). Both idle checks call adManager.onDestroy(), and reusing a destroyed controller is probably unsafe. So the retry builds a new ImaAdController from the same activity, player, container, listener and adTagUrl that onCreateView uses, then calls setContentUrl the same way. It clears adFailed so that the next playRequested swaps the placeholder for the player again. It also shows the progress bar again so the viewer sees that something is loading. playRequested hides the bar once the ad really starts.

The watched-seconds counter needs care. I keep elapsedSeconds as it is, which matches what a short seek already does: the existing comment says the count is not reset. I do replace the timer. A cancelled Timer cannot be reused. The stop path also probably leaves a counting task running on the old timer. Scheduling a second task next to it in playRequested would count each second twice. So the retry cancels progressTimer if present, creates a new Timer, and only then calls retryAds. This follows the order onActivityCreated relies on.

A retry that also fails should end exactly like a failed seek retry. The 12 second check in seekRequested already does the right things: it drops earlier timeouts by replacing the shared handler, and if the player is still idle it destroys the manager, hides the container, shows the placeholder, sets adFailed and shows the snackbar. Copying that runnable a second time would invite drift. Instead I move it into a private helper, scheduleRetryIdleCheck, and call it from both seekRequested and the new retryFailedAd. The seek path keeps its behaviour and its 12000 delay. I move the comment that described the runnable to the helper's javadoc. The stopRequested 5 second check stays inline because it behaves differently: it does not touch the container visibility.

Comments also have to follow the behaviour. The playRequested javadoc says play requests only stop an idle player once adFailed is set. That now holds only until the retry action clears the flag. The onCreateView comment says the snackbar stays until dismissed, and it now also goes away through its action. onCloseAd, the reward threshold of 60 seconds, and the back button and skip handling are left alone. The retry never sets adCompleted, so it cannot grant a round by itself.

Take 45 counted seconds and a stop that leaves the player idle for 5 seconds. Today the snackbar appears, play requests are ignored, and closing stores a false free-round flag. With the change, tapping Retry builds a new controller and asks for an ad on a fresh timer. If it plays, the count continues from 45, and a later seek at 60 or more seconds credits the round as before. If it is still idle after 12 seconds, the placeholder and snackbar come back and the viewer can try again. A seek at 30 seconds keeps its current behaviour: a fresh timer, retryAds when not failed, and the same 12 second check, now through the helper.

A test should check several things. Tapping the action clears adFailed and shows the progress bar. A new controller receives retryAds. A later playRequested hides the placeholder again. After a repeated failure the snackbar is shown with the action still attached. elapsedSeconds is unchanged by the retry itself. The short-seek path should still schedule exactly one pending idle check.

@@ -246,10 +246,17 @@
                 source = getActivity().getIntent().getExtras().getString("isFrom");
 
             // Built here and kept hidden; the delayed checks in stopRequested and seekRequested
-            // show it when the ad fails to play. It stays until dismissed.
+            // show it when the ad fails to play. It stays until dismissed or until its retry
+            // action is tapped, which asks for a fresh ad instead of leaving close as the only way.
             snackbar = Snackbar.make(coordinatorLayout, getActivity().getString(R.string.live_ads_missing_alert), Snackbar.LENGTH_INDEFINITE);
             snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparency_full));
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedAd();
+                }
+            });
 
             if (source.equalsIgnoreCase("Play")) {
                 adTagUrl = getString(R.string.ad_tag_url_on_course);
@@ -296,7 +303,8 @@
          * Each call while the ad has not failed swaps the spinner and placeholder for the player
          * and schedules a once-a-second increment of elapsedSeconds with no initial delay. The
          * first tick therefore lands at once, and the count reaches 60 about 59 seconds later.
-         * Once adFailed is set, play requests only stop an idle player.
+         * Once adFailed is set, play requests only stop an idle player until the failure
+         * snackbar's retry action clears it.
          */
         @Override
         public void playRequested() {
@@ -367,25 +375,7 @@
                 progressTimer = new Timer();
                 if (!adFailed)
                     adManager.retryAds();
-                if (null != handler) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = new Handler();
-                }
-                // If the retried ad is still not playing after 12 seconds, the player is hidden,
-                // the ad manager destroyed and the failure snackbar shown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoPlayer != null && !videoPlayer.isPlaying()) {
-                            Logger2.log("error", "not play");
-                            adManager.onDestroy();
-                            videoPlayerContainer.setVisibility(View.GONE);
-                            videoPlaceholder.setVisibility(View.VISIBLE);
-                            adFailed = true;
-                            snackbar.show();
-                        }
-                    }
-                }, 12000);
+                scheduleRetryIdleCheck();
                 return;
             }
             // Reached once 60 seconds have been counted, or when there is no ad manager, in which
@@ -406,6 +396,49 @@
         private void markAdCompleted() {
             adShowing = false;
             adCompleted = true;
+        }
+
+        /**
+         * Replaces the shared handler, dropping any earlier timeout, and schedules the 12 second
+         * check that follows a retried ad. If the player is still idle when it runs, the player is
+         * hidden, the ad manager destroyed and the failure snackbar shown.
+         */
+        private void scheduleRetryIdleCheck() {
+            if (null != handler) {
+                handler.removeCallbacksAndMessages(null);
+                handler = new Handler();
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoPlayer != null && !videoPlayer.isPlaying()) {
+                        Logger2.log("error", "not play");
+                        adManager.onDestroy();
+                        videoPlayerContainer.setVisibility(View.GONE);
+                        videoPlaceholder.setVisibility(View.VISIBLE);
+                        adFailed = true;
+                        snackbar.show();
+                    }
+                }
+            }, 12000);
+        }
+
+        /**
+         * Runs from the failure snackbar's action. The idle check destroyed the old ad manager, so
+         * a new one is built from the same tag, the spinner returns while it loads and a fresh
+         * timer replaces the old one. The watched seconds are kept, as after a short seek, and the
+         * same 12 second idle check guards the new attempt.
+         */
+        private void retryFailedAd() {
+            adFailed = false;
+            if (progressTimer != null)
+                progressTimer.cancel();
+            progressTimer = new Timer();
+            progressBar.setVisibility(View.VISIBLE);
+            adManager = new ImaAdController(getActivity(), videoPlayer, videoPlayerContainer, this, adTagUrl);
+            adManager.setContentUrl(adTagUrl);
+            adManager.retryAds();
+            scheduleRetryIdleCheck();
         }
 
         /**
